If any one mob renderer fails while it is being built, for example because its model layer is missing, the whole client fails to load entity renderers and the game cannot start. Released builds should survive this by leaving only that mob undrawn. Development runs should still fail loudly so the broken renderer gets noticed.

`registerEntityRenderers` hands each of the nine entity types a bare constructor reference such as `GeishaRenderer::new`. As the existing comment says, the game stores these as factories and calls them later, not during this event. When it calls them, nothing stands between a renderer's constructor and the game. If one constructor throws, the exception escapes the factory. That will probably happen with a model layer that was never registered, which makes baking the layer throw an `IllegalArgumentException`. The whole entity-renderer build then aborts on the client, so one faulty mob takes the client down with it.

I want to wrap each factory in a small generic helper defined in this class. The helper calls the real constructor and catches `RuntimeException`. In a production environment (`FMLEnvironment.production`) it returns a `NoopRenderer` for that type, so the entity still exists and ticks but is simply not drawn. Outside production it rethrows the same exception, so development behaviour is unchanged. I prefer this to catching around the `registerEntityRenderer` calls themselves, because those calls never run the constructors and would catch nothing. I also prefer it to writing a hand-made fallback per mob, because that would repeat nine times the one policy the helper states once. Keeping the helper generic over `T extends Entity` means every line still infers its type from the entity type and constructor reference, just as the bare references do today.

Only runtime exceptions are caught. Errors such as a missing class are real packaging faults and should still surface. The nine registration lines each gain the wrapper. I also extend the comment so that it explains the fallback and no longer implies the constructor is handed over untouched. New imports are needed for `EntityRendererProvider`, `NoopRenderer`, `Entity` and `FMLEnvironment`. A test should pin down two things. A provider that throws yields a `NoopRenderer` when production is set, and it rethrows the identical exception when it is not. A working provider's renderer must be returned as it is.

Take a case where `YoungLadyRenderer` asks for a model layer that was never registered. Today the exception from the baked layer propagates out of the factory and the client's renderer reload fails, so no entity renderers load at all. With the wrapper in a production build, `YOUNG_LADY` gets a `NoopRenderer`, while the other eight types get their real renderers and draw normally. In a development run the same exception as today reaches the game. For a healthy type such as `GEISHA`, both before and after, the factory returns the `GeishaRenderer` it built.

@@ -14,10 +14,14 @@
 import net.mcreator.yeonhwajeong.client.renderer.ShopassistantRenderer;
 import net.mcreator.yeonhwajeong.client.renderer.YangbanRenderer;
 import net.mcreator.yeonhwajeong.client.renderer.YoungLadyRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class YeonhwajeongModEntityRenderers {
@@ -25,15 +29,29 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Every type in YeonhwajeongModEntities needs a line here, because a type without a
 		// renderer cannot be drawn on the client. Each constructor reference is stored as a
-		// factory and invoked later by the game, not during this call.
-		event.registerEntityRenderer(YeonhwajeongModEntities.GEISHA.get(), GeishaRenderer::new);
-		event.registerEntityRenderer(YeonhwajeongModEntities.OIRAN.get(), OiranRenderer::new);
-		event.registerEntityRenderer(YeonhwajeongModEntities.RONIN.get(), RoninRenderer::new);
-		event.registerEntityRenderer(YeonhwajeongModEntities.MASTER.get(), MasterRenderer::new);
-		event.registerEntityRenderer(YeonhwajeongModEntities.SHOPASSISTANT.get(), ShopassistantRenderer::new);
-		event.registerEntityRenderer(YeonhwajeongModEntities.COURTESAN.get(), CourtesanRenderer::new);
-		event.registerEntityRenderer(YeonhwajeongModEntities.SATTO.get(), SattoRenderer::new);
-		event.registerEntityRenderer(YeonhwajeongModEntities.YANGBAN.get(), YangbanRenderer::new);
-		event.registerEntityRenderer(YeonhwajeongModEntities.YOUNG_LADY.get(), YoungLadyRenderer::new);
+		// factory and invoked later by the game, not during this call. Each one is wrapped so that,
+		// in a production build, a renderer that fails to build leaves only its mob undrawn instead
+		// of aborting the whole renderer reload; in development the failure still propagates.
+		event.registerEntityRenderer(YeonhwajeongModEntities.GEISHA.get(), orInvisible(GeishaRenderer::new));
+		event.registerEntityRenderer(YeonhwajeongModEntities.OIRAN.get(), orInvisible(OiranRenderer::new));
+		event.registerEntityRenderer(YeonhwajeongModEntities.RONIN.get(), orInvisible(RoninRenderer::new));
+		event.registerEntityRenderer(YeonhwajeongModEntities.MASTER.get(), orInvisible(MasterRenderer::new));
+		event.registerEntityRenderer(YeonhwajeongModEntities.SHOPASSISTANT.get(), orInvisible(ShopassistantRenderer::new));
+		event.registerEntityRenderer(YeonhwajeongModEntities.COURTESAN.get(), orInvisible(CourtesanRenderer::new));
+		event.registerEntityRenderer(YeonhwajeongModEntities.SATTO.get(), orInvisible(SattoRenderer::new));
+		event.registerEntityRenderer(YeonhwajeongModEntities.YANGBAN.get(), orInvisible(YangbanRenderer::new));
+		event.registerEntityRenderer(YeonhwajeongModEntities.YOUNG_LADY.get(), orInvisible(YoungLadyRenderer::new));
+	}
+
+	private static <T extends Entity> EntityRendererProvider<T> orInvisible(EntityRendererProvider<T> provider) {
+		return context -> {
+			try {
+				return provider.create(context);
+			} catch (RuntimeException e) {
+				if (!FMLEnvironment.production)
+					throw e;
+				return new NoopRenderer<>(context);
+			}
+		};
 	}
 }
